The forum manager tests leave several behaviours unchecked. Paging bob's conversations only counts each page, so a conversation repeated on two pages, or one bob is not part of, would still pass. The account check only ever signs one user in, so it never shows that a second sign-in replaces the first. A wrong password is only tried against its own user. The signed-out refusal is checked on page 0 alone. Extend the suite so these cases are pinned down, and keep the header comment describing what the file covers accurate.

The test class drives the shared app.forumManager for module 1 against the forum server that the base test class starts. It already checks module permissions, a refused and an accepted sign-in, the account filled in by refreshAccount, page sizes for bob's conversations, and the refusal of getConversations when nobody is signed in. Each of these checks stops a step short of the behaviour its name promises.

The paging test asserts that page 0 holds 20 conversations, page 1 holds 2 and page 2 holds 0, and it looks closely only at the first entry of page 0. The sizes would be identical if the server dropped one conversation from page 0 and showed it again on page 1. They would also be identical if it listed someone else's conversation in bob's pages. Counting is not paging. What I want to pin down is that walking the pages visits every conversation once, and that bob takes part in each one.

I will add a separate test for this rather than growing the existing one. The existing test reads well as a check on page boundaries, and the new one checks content. The new test signs in as bob through the signedIn helper. It loops over pages 0, 1 and 2, the same three pages the existing test fetches. Every id goes into a HashSet, and a plain counter counts every entry. With the data described in the existing comment, pages 0, 1 and 2 give 20, 2 and 0 entries, so the count is 22. If every id is distinct, the set also holds 22. If one conversation appeared on two pages, the count would still be 22 but the set would hold only 21, and that is exactly the case the current lines cannot catch. I also check that the set contains "23", the id the existing test sees as the newest.

For participation, the existing test reads newest.participants.get("2") and finds the username bob, so participants is keyed by user id and bob's id is "2". In the loop I assert that participants.containsKey("2") for every conversation. I don't compare usernames inside the loop, because they come back as bytes and need the cast and conversion the existing test uses. The key alone shows that bob is in the conversation.

I bound the loop at page < 3 on purpose. An open loop that stops on the first empty page would hang forever if the server never returned an empty page. A fixed bound fails cleanly on the totals instead. The new imports are java.util.HashSet and java.util.Set, placed between the com import and the org.junit imports, in the file's existing order. The fully qualified java.util.Map in the existing test stays as it is.

The account test signs alice in, refreshes, checks her name, id and avatar, and then clears the token to see the account drop to null. No test ever signs in a second user. The header says the credentials stay on the manager, so a stale account is a real risk: a second sign-in that left alice's token in place would be a bug no test would notice. My new test signs alice in and refreshes, then signs bob in on the same manager and refreshes again. It asserts that the same module object now reports userName "bob" and userId "2". Before the switch, module.account.userName is "alice". After the switch it must be "bob". Reading it from the module object fetched before the switch relies on the module being filled in place. The existing tests already rely on that for both loadModule and syncAll, so I keep that reliance here. I leave out bob's avatar URL, since the name and id settle whose account it is.

In the sign-in test, the only refused attempt is alice with a wrong password. I add bob with alice's password "wonderland". It must be refused with the same "Wrong user name or password" message, and hasCredentials must stay false. This goes before the successful alice sign-in, so the manager is still signed out when it runs. It shows that a valid password for one account opens no other. The existing assertions keep their order and values.

The signed-out test checks only page 0. A manager that checked credentials only when fetching the first page would pass it. I add pages 1 and 2 and expect the same failure and the same "Please sign in to the forum first" message. I also assert that hasCredentials is still false afterwards, so the refused calls did not sign anyone in as a side effect.

These cases depend on the base class giving each test a manager with no credentials, which the existing signed-out test already assumes. Nothing existing is weakened. Every current assertion stays, and the helper keeps its name and its behaviour.

The header comment lists what the file covers, so it has to change to stay accurate. It will mention the refusal of another user's password, following the account when a different user signs in, walking every page, and the refusal on any page when signed out. The sentence about sign-ins coming after getModuleInfo(1) still holds, because the new sign-ins go through the helper or follow a getModuleInfo(1) call made earlier in the same test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared app.forumManager for module 1 against the forum server that AppTest starts.
- * It covers loading the module's permissions, signing in, reading the signed-in account, paging a
- * user's conversations, and the refusal when signed out. Each sign-in here comes after a
+ * It covers loading the module's permissions, signing in (and refusing another user's password),
+ * reading the signed-in account and following it when a different user signs in, paging a user's
+ * conversations and walking every page, and the refusal on any page when signed out. Each sign-in
+ * here comes after a
  * getModuleInfo(1) call. The credentials then stay on the manager for the rest of the test.
  */
 package app.core.data.forum;
@@ -13,6 +15,8 @@
 
 import app.core.net.ApiClient.ApiResult;
 import com.kripto.future.AppTest;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ForumManagerTest extends AppTest {
@@ -52,6 +56,12 @@
 		assertEquals("Wrong user name or password", refused.errorMessage);
 		assertFalse(app.forumManager.hasCredentials());
 
+		// Another user's password is refused the same way, so a password opens only its own account.
+		ApiResult<String> crossed = app.forumManager.signIn("bob", "wonderland");
+		assertFalse(crossed.success);
+		assertEquals("Wrong user name or password", crossed.errorMessage);
+		assertFalse(app.forumManager.hasCredentials());
+
 		assertTrue(app.forumManager.signIn("alice", "wonderland").success);
 		assertTrue(app.forumManager.hasCredentials());
 	}
@@ -73,6 +83,21 @@
 	}
 
 	@Test
+	public void refreshAccountFollowsTheSignedInUser() {
+		ForumManager forum = signedIn("alice", "wonderland");
+		forum.refreshAccount(1);
+		ForumModuleInfo module = forum.getModuleInfo(1);
+		assertEquals("alice", module.account.userName);
+
+		// Signing in as someone else replaces the credentials, so the next refresh reports the new
+		// user on the same module object.
+		assertTrue(forum.signIn("bob", "builder").success);
+		forum.refreshAccount(1);
+		assertEquals("bob", module.account.userName);
+		assertEquals("2", module.account.userId);
+	}
+
+	@Test
 	public void getConversationsPagesTheUsersConversations() {
 		ForumManager forum = signedIn("bob", "builder");
 		// Pages are zero-based with 20 per page. bob's conversations fill page 0 with 20 and page
@@ -90,9 +115,35 @@
 	}
 
 	@Test
+	public void getConversationsPagesHoldEachConversationOnce() {
+		ForumManager forum = signedIn("bob", "builder");
+		// Walking pages 0 to 2 visits all 22 of bob's conversations, each on exactly one page, and
+		// bob (user id "2") takes part in every one of them.
+		Set<String> ids = new HashSet<>();
+		int count = 0;
+		for (int page = 0; page < 3; page++) {
+			for (ForumConversation conversation : forum.getConversations(1, page, 20).data.conversations) {
+				ids.add(conversation.id);
+				count++;
+				assertTrue(conversation.participants.containsKey("2"));
+			}
+		}
+		assertEquals(22, count);
+		assertEquals(22, ids.size());
+		assertTrue(ids.contains("23"));
+	}
+
+	@Test
 	public void getConversationsFailsSignedOut() {
 		ApiResult<ForumConversationPage> result = app.forumManager.getConversations(1, 0, 20);
 		assertFalse(result.success);
 		assertEquals("Please sign in to the forum first", result.errorMessage);
+		// Every page is refused the same way, not just the first, and the refusals sign nobody in.
+		for (int page = 1; page < 3; page++) {
+			ApiResult<ForumConversationPage> later = app.forumManager.getConversations(1, page, 20);
+			assertFalse(later.success);
+			assertEquals("Please sign in to the forum first", later.errorMessage);
+		}
+		assertFalse(app.forumManager.hasCredentials());
 	}
 }
